The clues binding tracks its pending work as bits in `dirtyFlags`, but every bit appears as a bare number: 1, 2, 4 and 8 where bits are set, and 12 and 15 where they are tested. Readers have to decode these from a comment. The two field-change handlers are identical apart from the bit they set. `onFieldChange` reaches the adapter handler by leaving the switch through an empty case, which looks like a mistake. The goal is to name each dirty bit once and have one way of marking a field change. Behaviour must stay exactly as it is.

Today `dirtyFlags` uses four bits: the clue list, the adapter field, the view model and a full rebind. The only record of which bit is which is a comment above the field. After that, every use is numeric. `invalidateAll` stores 8, `setViewModel` ors in 4, and the two change handlers or in 1 and 2. `executeBindings` tests `dirtyFlags & 15` to decide whether anything is pending or the pager needs rebinding. It tests `dirtyFlags & 12` to decide whether the tab listeners are rebuilt. To check that a setter's bit lands in the right mask, you have to redo the bit arithmetic by hand.

The handlers have a second, separate awkwardness. `onChangeViewModelInfo` and `onChangeViewModelAdapter` share the same body: if `fieldId` is 0, they set their bit under the lock and return true, otherwise they return false. The only difference is the bit. `onFieldChange` sends local id 0 to the first handler. Local id 1 hits a `case 1:` with no statement, drops out of the switch, and reaches the adapter call placed after it. That works, but it reads like a forgotten `return`. It also means the default branch has to sit ahead of `case 1:` so that local id 1 does not fall into it.

My plan is to declare the four bits as constants next to `dirtyFlags`: `DIRTY_CLUES`, `DIRTY_ADAPTER`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I will build the two masks from them. `DIRTY_TABS` is the view-model bit or the full-rebind bit, which is 12. `DIRTY_PAGER` is every bit, which is 15. Both masks are derived rather than written out, so changing a bit's value later cannot leave a mask stale without anyone noticing. `invalidateAll`, `setViewModel` and both tests in `executeBindings` will use these names. I will update the comments that mention the numbers so they say which constant is meant. The worked examples stay, because the numbers in them are still the actual values.

The two handlers become one private helper that takes `fieldId` and the bit to set. `onFieldChange` will use an ordinary switch: case 0 returns the helper with `DIRTY_CLUES`, case 1 returns it with `DIRTY_ADAPTER`, and the default returns false. I considered keeping both named handlers and having each delegate to the helper. That would keep the casts to `ObservableArrayList` and `ObservableField`, but the handlers never use the object. The casts only document a type that the registrations in `executeBindings` already fix, because `updateRegistration(0, …)` and `updateRegistration(1, …)` receive variables declared with exactly those types. A cast could never fail, so dropping it changes nothing a caller can observe. The `ClueInfo` import was only used in the old handler's signature, so it becomes unused. That is harmless, and I am leaving the imports alone.

Here are two traces to confirm the behaviour is unchanged. First, suppose the adapter field fires with local id 1 and field id 0. Today, control falls out of the switch into `onChangeViewModelAdapter`, the flags gain 2, and the call returns true. Afterwards, case 1 calls the helper with `DIRTY_ADAPTER`, which is 2, and the result is the same. The next pass sees flags 2. `2 & DIRTY_TABS` is 0, so the tabs are untouched. `2 & DIRTY_PAGER` is nonzero, so the pager is rebound, exactly as with the literals. Second, suppose the clue list fires with local id 0 and field id 3. Both the old and new code return false and leave the flags alone. Any local id other than 0 or 1 still returns false.

For the setters, `invalidateAll` still stores 8 and `setViewModel` still ors in 4. Both values fall inside both masks, so the first pass and every view model swap still rebuild the listeners and rebind the pager. `CluesActivity` calls `setViewModel` with a freshly built view model, and that path behaves as before. `hasPendingBindings` still compares the whole field against 0 and needs no change.

A test should pin the mapping in `onFieldChange`. Local ids 0 and 1 with field id 0 should return true and make `hasPendingBindings` true after a pass that cleared the flags. A non-zero field id, or an unknown local id, should return false and leave it false. A second test should confirm that a list-only change rebinds the pager without replacing the tab listeners. It can check that the same listener objects are still attached after the change.

@@ -41,7 +41,15 @@
     public final TitleLayout titleLayout;
 
     public final ViewPager viewPager;
-    // bit 0: clue list, bit 1: adapter field, bit 2: view model, bit 3: full rebind
+    // One dirty bit per source of change; local ids 0 and 1 in onFieldChange map to the first two.
+    private static final long DIRTY_CLUES = 1L;
+    private static final long DIRTY_ADAPTER = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Changes that require the tab listeners to be rebuilt.
+    private static final long DIRTY_TABS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Changes that require the pager to be rebound: every bit.
+    private static final long DIRTY_PAGER = DIRTY_CLUES | DIRTY_ADAPTER | DIRTY_TABS;
     private long dirtyFlags;
     /**
      * Created lazily on the first pass that has a view model, then kept; later passes only swap
@@ -88,9 +96,9 @@
     {
         synchronized (this)
         {
-            // Sets only the full-rebind bit. Both masks in executeBindings include it, so the
+            // Sets only the full-rebind bit. Both DIRTY_TABS and DIRTY_PAGER include it, so the
             // first pass sets the listeners and binds the pager.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,9 +123,9 @@
         this.viewModel = viewModel;
         synchronized (this)
         {
-            // Bit value 4 falls inside both masks (12 and 15), so the next pass rebuilds the tab
-            // listeners and rebinds the pager.
-            this.dirtyFlags |= 4;
+            // DIRTY_VIEW_MODEL falls inside both DIRTY_TABS and DIRTY_PAGER, so the next pass
+            // rebuilds the tab listeners and rebinds the pager.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -126,44 +134,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        // Local id 0 goes to the clue-list handler and 1 to the adapter handler; any other id
-        // returns false and causes no rebind.
+        // Local id 0 marks the clue list dirty and 1 the adapter; any other id returns false and
+        // causes no rebind.
         switch (localFieldId)
         {
+        case 0:
+            return markDirty(fieldId, DIRTY_CLUES);
+        case 1:
+            return markDirty(fieldId, DIRTY_ADAPTER);
         default:
             return false;
-        case 0:
-            return onChangeViewModelInfo((android.databinding.ObservableArrayList)object, fieldId);
-        // This case has no statement, so it leaves the switch and reaches the adapter handler
-        // below.
-        case 1:
-        }
-        return onChangeViewModelAdapter((ObservableField)object, fieldId);
-    }
-
-    private boolean onChangeViewModelInfo(android.databinding.ObservableArrayList<ClueInfo> viewModelInfo, int fieldId)
-    {
-        // Only field id 0 marks the list dirty (bit value 1); any other id returns false, so no
-        // rebind is requested.
+        }
+    }
+
+    private boolean markDirty(int fieldId, long bit)
+    {
+        // Only field id 0 sets the bit; any other id returns false, so no rebind is requested.
         if (fieldId == 0)
         {
             synchronized (this)
             {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAdapter(ObservableField<CluesViewPagerAdapter> viewModelAdapter, int fieldId)
-    {
-        // Only field id 0 marks the adapter dirty (bit value 2); any other id is ignored.
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
@@ -186,13 +177,13 @@
         android.databinding.ObservableArrayList viewModelInfo;
         CluesViewPagerAdapter viewModelAdapterGet;
         FirstClickListener firstListener;
-        // 15 covers all four bits, so any pending change enters this block.
-        if ((dirtyFlags & 15) != 0L)
-        {
-            // 12 covers the view-model and full-rebind bits. For example, after setViewModel the
-            // flags are 4, 4 & 12 is nonzero, and the listeners are refreshed. A list-only change
-            // leaves 1, and 1 & 12 is 0.
-            if ((dirtyFlags & 12) != 0L && localViewModel != null)
+        // DIRTY_PAGER (15) covers all four bits, so any pending change enters this block.
+        if ((dirtyFlags & DIRTY_PAGER) != 0L)
+        {
+            // DIRTY_TABS (12) covers the view-model and full-rebind bits. For example, after
+            // setViewModel the flags are 4, 4 & 12 is nonzero, and the listeners are refreshed. A
+            // list-only change leaves 1, and 1 & 12 is 0.
+            if ((dirtyFlags & DIRTY_TABS) != 0L && localViewModel != null)
             {
                 if (this.firstClickListener == null)
                 {
@@ -249,18 +240,18 @@
             firstListener = null;
             viewModelAdapterGet = null;
         }
-        if ((dirtyFlags & 12) != 0L)
+        if ((dirtyFlags & DIRTY_TABS) != 0L)
         {
             // The first tab's listener calls onNextClick and the second tab's calls
             // onPreviousClick.
             this.firstTab.setOnClickListener(firstListener);
             this.secondTab.setOnClickListener(secondListener);
         }
-        if ((dirtyFlags & 15) != 0L)
-        {
-            // Runs for any dirty bit. For example, an adapter change gives flags 2: 2 & 12 is 0,
-            // so the tabs are untouched, but 2 & 15 is nonzero, so the pager is rebound with the
-            // current adapter and list.
+        if ((dirtyFlags & DIRTY_PAGER) != 0L)
+        {
+            // Runs for any dirty bit. For example, an adapter change gives flags 2: 2 & DIRTY_TABS
+            // is 0, so the tabs are untouched, but 2 & DIRTY_PAGER is nonzero, so the pager is
+            // rebound with the current adapter and list.
             ViewPagerHelper.bindPagerAdapter(this.viewPager, viewModelAdapterGet, viewModelInfo);
         }
     }
